The expense list has no way to refresh its records in place. Whenever records are added, removed or edited, the whole adapter has to be rebuilt or fully reset, which loses the scroll position and any change animation. The tap and long-press handlers also use the row position captured when the card was bound, so rows that only move afterwards save the wrong position. The list should be able to take a fresh set of records and update only the cards that actually differ. That includes a card whose last-inserted or last-viewed tint has changed. Taps should always use the row's current position.

Today the adapter keeps the caller's ArrayList and reports its size from getItemCount. Nothing in the adapter accepts a new set of records. The only way the activity can show changed data is to build a new ConsumAdapter, as it does with its consumArrayList and itself, or to mutate the list and call a broad notify. Either way RecyclerView cannot tell which cards changed. It redraws everything, the scroll position is at risk, and inserted or removed expenses do not animate.

There is a second, related problem in onBindViewHolder. The click listener writes "consum_position" into shared preferences using the position parameter. The comment above the commit says plainly that this is the value captured when the row was bound. The long-press listener also passes that same captured position to chooserContextMenuDialog.

RecyclerView does not rebind a row just because its index shifted. If an item is inserted above it with a targeted notify, the row keeps its old listener and its old number. Suppose the list is A (id 5) at 0 and B (id 7) at 1, and then C (id 9) is inserted at the top with a targeted notify. A now sits at 1, but tapping it saves 0, which is C's place. As long as the adapter only ever gets full refreshes this does not show. Once updates become targeted it becomes a real bug, so both changes belong together.

For the refresh I use DiffUtil from the support RecyclerView library the file already depends on. I add a public method that takes the new list, computes the difference against the current one and dispatches only the inserts, removes, moves and changes. I considered writing notifyItemInserted and notifyItemRemoved calls by hand, but the activity would then have to know exactly what changed, and moves would be painful. DiffUtil derives all of that from the two lists.

Rows are matched by getId, since that is what the card and edit screens are opened with. Contents are compared on every getter that onBindViewHolder reads: getD_consum, getCost, getProbeg, getPhoto_count, getNotes, getCar, getId_group, getGroup, getId_contractor and getContractor. If any of them differs, the card is rebound. If none does, the card is left alone.

I do not know the exact return types of these getters. getCost and getProbeg go through "%,d", so they are integral, and getD_consum is probably a number. So I compare through a small helper that takes two Objects and uses equals with a null check. Autoboxing makes that correct for both primitives and objects. For ids this is also safer than ==, in case getId returns a boxed value.

The card tint is the awkward part. It depends on consum_last_insert_id and consum_last_view_id in ConsumsActivity, not on the record. If the last-viewed id moves from 5 to 7 while both records are unchanged, a plain content diff would report no changes. Card 5 would then stay grey and card 7 would stay white.

To handle this, the adapter remembers the two highlight ids it last diffed against, in two long fields set in the constructor. When comparing contents, a row is treated as changed whenever its highlight state under the remembered ids differs from its state under the current ids. A shared isHighlighted helper applies the same rule as the binding code: an id above 0 that equals the record's id.

In the example above, with the view id going from 5 to 7, both A and B are rebound and every other row is left alone. Both highlight kinds map to the same colour, so comparing the combined boolean is enough. A record that switches from last-viewed to last-inserted looks identical and does not need a rebind.

I store the highlight ids as long. That works whether the activity fields are int or long, and probably they are primitives, given the > 0 comparisons in binding. After the diff is computed, the method swaps in the new list, updates the remembered ids and then dispatches the updates. This order matters, because the dispatched binds must read the new list.

One edge case comes straight from how the list is kept. The field comment says the caller's own list is kept rather than a copy. A caller might therefore mutate that same list and pass it back. In that case the "old" and "new" lists are the same object, the diff would find nothing, and the screen would go stale. So when newList is the current list, the method falls back to notifyDataSetChanged and still records the current highlight ids. The field comment is extended to describe the new method.

The new method is documented to expect a separate list object for a targeted update. A second limit is the car name: its visibility also depends on consumsActivity.id_car. That filter probably changes the list anyway, and I do not try to track it in the diff.

For positions, both listeners now ask the holder for getAdapterPosition at the moment of the tap and read the record from consumArrayList at that index. In the example, tapping A after the insert stores 1 and opens card 5, where the present code stores 0. If the position is NO_POSITION, the row is being removed and the tap is ignored. The long press still returns true, so no click follows it, as the existing comment promises.

The captured consum stays in use for the binding itself, which is correct there. I also update the comment about what position is stored. The "consum_position" key and the "id" Long extra stay exactly as they are, because ConsumCardActivity and the saved preferences rely on them.

The constructor keeps its signature, so the activity's existing call compiles and behaves as before. Nothing changes in the way a freshly built adapter binds cards. The only new import is DiffUtil. The callback is a private inner class, so it can read the adapter's remembered highlight ids while the diff is computed.

A test should pin down several things. Passing a list where only one record's cost changed notifies only that position. Inserting a record at the top produces a single insert, and a later tap on a shifted row saves its new position. Changing consum_last_view_id and passing the same records under a new list object rebinds exactly the previously and newly highlighted rows. Passing the current list object falls back to a full refresh.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,10 +36,16 @@
 
     /**
      * The caller's own list is kept rather than a copy, so getItemCount and binding follow later
-     * changes to it once the adapter is notified.
+     * changes to it once the adapter is notified. updateList swaps in a new list and notifies only
+     * the rows that differ from the current one.
      */
     ArrayList<Consum> consumArrayList;
     ConsumsActivity consumsActivity;
+
+    // Highlight ids the rows were last diffed against, so updateList can rebind a row whose tint
+    // changes even when its record is unchanged.
+    long boundInsertId;
+    long boundViewId;
 
     public ConsumAdapter(
             ArrayList<Consum> consumArrayList,
@@ -48,6 +55,8 @@
         // The context must be a ConsumsActivity, because its car filter, highlight ids and date
         // formatting are read during binding; any other Context throws ClassCastException here.
         consumsActivity = (ConsumsActivity) context;
+        boundInsertId = consumsActivity.consum_last_insert_id;
+        boundViewId = consumsActivity.consum_last_view_id;
     }
 
     @Override
@@ -160,15 +169,22 @@
         consumViewHolder.view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped rather than when bound, because rows that
+                // updateList only moves are not bound again and keep their old position.
+                int currentPosition = consumViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Consum currentConsum = consumArrayList.get(currentPosition);
                 // Запись для просмотра
-                if (consum.getId() > 0){
-                    Long id = new Long(consum.getId());
+                if (currentConsum.getId() > 0){
+                    Long id = new Long(currentConsum.getId());
 
                     SharedPreferences.Editor sEditor;
                     sEditor = sharedPref.edit();
                     // commit writes synchronously, so the position is stored before the card
-                    // activity starts; position is the value captured when this row was bound.
-                    sEditor.putInt("consum_position", position);
+                    // activity starts; position is the row's place in the list at tap time.
+                    sEditor.putInt("consum_position", currentPosition);
                     sEditor.commit();
 
                     // карточка записи для просмотра
@@ -183,7 +199,12 @@
         consumViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                chooserContextMenuDialog(consumsActivity, consum, position);
+                int currentPosition = consumViewHolder.getAdapterPosition();
+                // A row that is being removed has no position; the press is still consumed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                chooserContextMenuDialog(consumsActivity, consumArrayList.get(currentPosition), currentPosition);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -266,6 +287,94 @@
         return consumArrayList.size();
     }
 
+    /**
+     * Shows newList in place of the current records and notifies only the rows that were inserted,
+     * removed, moved or changed, so the scroll position is kept and the changes animate. Rows are
+     * matched by id. A row is also rebound when its highlight has changed since the last call,
+     * because the highlight ids live in ConsumsActivity rather than in the records. Passing the
+     * current list object itself falls back to a full refresh.
+     */
+    public void updateList(ArrayList<Consum> newList) {
+        long currentInsertId = consumsActivity.consum_last_insert_id;
+        long currentViewId = consumsActivity.consum_last_view_id;
+        if (newList == consumArrayList) {
+            // The same list was changed in place, so there is no old state left to compare.
+            boundInsertId = currentInsertId;
+            boundViewId = currentViewId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConsumDiffCallback(consumArrayList, newList, currentInsertId, currentViewId)
+        );
+        consumArrayList = newList;
+        boundInsertId = currentInsertId;
+        boundViewId = currentViewId;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Same rule as the card tint in onBindViewHolder: an id of 0 means no highlight.
+    private boolean isHighlighted(Consum consum, long insertId, long viewId) {
+        return (insertId > 0 && insertId == consum.getId())
+                || (viewId > 0 && viewId == consum.getId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares records on every value that onBindViewHolder shows, so a row is rebound exactly when
+     * its card would look different.
+     */
+    private class ConsumDiffCallback extends DiffUtil.Callback {
+        private final List<Consum> oldList;
+        private final List<Consum> newList;
+        private final long insertId;
+        private final long viewId;
+
+        ConsumDiffCallback(List<Consum> oldList, List<Consum> newList, long insertId, long viewId) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.insertId = insertId;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Consum oldConsum = oldList.get(oldItemPosition);
+            Consum newConsum = newList.get(newItemPosition);
+            if (isHighlighted(oldConsum, boundInsertId, boundViewId) != isHighlighted(newConsum, insertId, viewId)) {
+                return false;
+            }
+            return sameValue(oldConsum.getD_consum(), newConsum.getD_consum())
+                    && sameValue(oldConsum.getCost(), newConsum.getCost())
+                    && sameValue(oldConsum.getProbeg(), newConsum.getProbeg())
+                    && sameValue(oldConsum.getPhoto_count(), newConsum.getPhoto_count())
+                    && sameValue(oldConsum.getNotes(), newConsum.getNotes())
+                    && sameValue(oldConsum.getCar(), newConsum.getCar())
+                    && sameValue(oldConsum.getId_group(), newConsum.getId_group())
+                    && sameValue(oldConsum.getGroup(), newConsum.getGroup())
+                    && sameValue(oldConsum.getId_contractor(), newConsum.getId_contractor())
+                    && sameValue(oldConsum.getContractor(), newConsum.getContractor());
+        }
+    }
+
 
     /**
      * Looks up each child view once per inflated card, so binding does not search the view tree
